The delay screen lets people set the value only by dragging the bar. When the range is wide, a small finger movement skips several units, so landing on one particular number takes repeated attempts. Let the user tap the displayed value and type the exact delay, with the allowed range shown while typing. A number outside the range should become the nearest limit, and cancelling or confirming something that is not a usable number should leave the delay alone. The bar, the displayed value and the value handed back to the caller must all agree afterwards.

The screen holds one integer, delay, bounded by minDelay and maxDelay, and the header describes a SeekBar as the only means of editing it. The current value sits in progressText, which is purely a display: it gets its text and nothing reacts to a touch on it. Whatever delay holds on the way out goes into the "delay" extra with RESULT_OK, so any new way of editing only has to leave that field correct.

The cause of the awkwardness is the mapping between finger and number. The bar's maximum is maxDelay - minDelay, so every unit of the range shares the width of one widget. With a minimum of 5 and a maximum of 30 there are 25 steps, which is comfortable. With a range of several hundred units, a step is probably narrower than a fingertip can resolve, and the user nudges back and forth around the number they want. Two alarm screens, AlarmNetActivity and AlarmIpcOutlineActivity, open this activity, and the limits are the caller's choice, so I cannot assume the range is always small.

The displayed number is the natural place to start typing, because it is what the user is trying to correct. I make progressText clickable and open a small AlertDialog with an EditText, prefilled with the current delay and selected on focus so that typing replaces it. The dialog reuses configTitle as its title and shows the two limits as its message. The buttons use the platform's own OK and Cancel strings, so no new text resources are needed and the range line is only digits and a dash.

I considered plus and minus buttons beside the bar, but they need a layout change and are still slow across a long distance. A NumberPicker would enforce the limits by itself, yet it refuses a negative minimum, and spinning through hundreds of values is hardly better than dragging. A text field handles both a short and a long range with the same few keystrokes. The one adjustment it needs is the keyboard: plain number input does not accept a minus sign, so I allow a signed number only when minDelay is below zero.

Typed input can be out of range in a way the bar cannot, so it has to be bounded before it reaches delay. I clamp to the nearest limit rather than reject the entry, because the limits are on the screen while the user types and the result appears immediately in the value text. An empty field, or digits too long for an int, makes Integer.parseInt throw NumberFormatException; there I keep the previous delay, since no number was obtained to clamp. That does mean 999 becomes the maximum while an absurdly long string is ignored, which I accept as harmless.

Take a minimum of 5, a maximum of 30 and a delay of 10. Today the text shows 10, the bar stands at progress 5, and tapping the 10 does nothing; reaching 17 means dragging to progress 12. With the dialog, typing 17 and confirming sets delay to 17, the text to 17 and the progress to 12, and leaving returns 17. Typing 99 gives 30 and progress 25, typing 2 gives 5 and progress 0, and clearing the field before pressing OK leaves 10 in place.

Keeping the three representations together needs a little care. It would be tempting to call setProgress alone and let the bar's own change handling update the number, as it does during a drag. But a SeekBar does not notify when it is given the progress it already has. If a caller passes a delay of 3 with a minimum of 5, the text reads 3 while the bar rests at 0; typing 5 asks for progress 0 again, and nothing would be updated. So I write delay and progressText directly and then move the bar, which at worst repeats the same value.

The same example shows one consequence worth knowing. Opening the dialog and confirming the prefilled 3 unchanged turns it into 5, because confirming always applies the limits. Opening it and cancelling changes nothing, as the negative button has no listener. I do not correct the incoming value when the screen opens, since that would alter what a caller gets back without the user having done anything.

The dialog also has a lifetime to manage. Two quick taps could open two of them, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance when it is recreated, the window would leak, so onDestroy dismisses it first. The back key goes to the dialog while it is up, so it closes the dialog and does not reach the branch in onKeyDown that calls finishWithDelay; a second press then leaves the screen as usual.

The contract with the callers does not move: the result is built with the same extra and the same result code, and the value in it can now simply be set more precisely. The header comment does have to mention the second way of editing, otherwise it would describe dragging as the only one.

A test should start the activity with 5, 30 and 10, confirm 17 and check the text, the bar progress and the returned extra together. It should then cover 99 and 2 for the two limits, an empty field and a string too long for an int for the unchanged case, and cancelling. The start value of 3 followed by typing 5 deserves its own case, because it is the one that breaks if someone later simplifies the update to a bare setProgress. A range with a negative minimum should confirm that a minus sign can be entered.

@@ -1,15 +1,20 @@
 /*
  * Edits one integer delay within a minimum-to-maximum range given by the caller, using a SeekBar
  * whose zero-based progress is offset by the minimum. The current value is shown as text while the
- * bar is dragged. Both the title back button and the back key return the value with RESULT_OK, so
- * leaving this screen always reports the current delay.
+ * bar is dragged, and tapping that text opens a dialog for typing an exact value. Both the title
+ * back button and the back key return the value with RESULT_OK, so leaving this screen always
+ * reports the current delay.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
     private int maxDelay = 0;
     private TextView progressText;
     private SeekBar delaySeekBar;
+    private AlertDialog delayInputDialog;
     private String configTitle = null;
 
     /**
@@ -36,6 +42,52 @@
         result.putExtra("delay", this.delay);
         this.setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * The bar is too coarse for single steps in a wide range, so an exact delay can be typed here.
+     */
+    private void showDelayInput() {
+        if (delayInputDialog != null && delayInputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        // The plain number keyboard does not accept a minus sign.
+        input.setInputType(minDelay < 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(delay));
+        delayInputDialog = new AlertDialog.Builder(this)
+                .setTitle(configTitle)
+                .setMessage(minDelay + " - " + maxDelay)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedDelay(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A number outside the range becomes the nearest limit. Text that is empty or too long for an
+     * int leaves the delay as it was.
+     */
+    private void applyTypedDelay(String text) {
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The bar does not report a progress it already has, so the delay and text are set here.
+        delay = Math.max(minDelay, Math.min(maxDelay, typed));
+        progressText.setText(String.valueOf(delay));
+        delaySeekBar.setProgress(delay - minDelay);
     }
 
     @Override
@@ -65,6 +117,14 @@
         progressText = (TextView) findViewById(IdRes.progress);
         progressText.setText(String.valueOf(delay));
 
+        progressText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDelayInput();
+            }
+        });
+
         delaySeekBar = (SeekBar) findViewById(IdRes.seek);
         // SeekBar progress starts at 0, so the range is shifted by minDelay. For example, min 5
         // and max 30 give a max of 25, and a delay of 10 gives progress 5.
@@ -88,6 +148,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (delayInputDialog != null) {
+            delayInputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithDelay();
